Rewarded-video callbacks that belong to one show often reach the wrong placements. A show failure always goes to every registered placement, even though the manager knows which placement just called show. A reward or click whose placement name matches no registered adapter is handed to every adapter, so one watched video can pay out once per registered placement. A callback that arrives without a placement crashes the shared listener. Show failures, and rewards or clicks with an unknown or missing placement, should go to the placement that was shown last. Only when that placement also has no adapter should the callback reach every adapter.

The manager owns the single listener the SDK allows and fans its callbacks out to adapters stored by placement id. Two kinds of key drive the routing today. Rewarded and clicked callbacks look up the map by `placement.getPlacementName()`. Opened, started, ended and closed callbacks look up `currentPlacement`, which `IronSourceShowable` sets through `setCurrentPlacement(placementId)` just before it shows. Whenever a lookup misses, the callback goes to every stored adapter. Show failures skip the lookup altogether and are always sent to everyone.

The broadcast fallback is harmless for opened or closed. It is dangerous for rewards. The placement name the SDK reports does not have to equal the id an adapter registered with. If the id passed to show is unknown to the SDK's configuration, the SDK plays the video under its default placement and reports that default name. Take two adapters stored under "level_end" and "bonus", with "bonus" just shown, and a reward whose placement name is "Default". Today `instances.get("Default")` returns null, so both adapters get `onRewardedVideoAdRewarded`. One video grants two rewards, and "level_end" grants one for a video it never showed. Clicks have the same shape and reach both adapters as well.

Show failures are worse, because no lookup is even attempted. The comment there says plainly that this path does not consult `currentPlacement`. A failure can only follow a show, and `IronSourceShowable` sets `currentPlacement` just before every show. So the placement that failed is known. Yet with "level_end" and "bonus" registered and "bonus" just shown, both adapters get `onRewardedVideoAdShowFailed`. Any adapter that treats a show failure as the end of its ad will tear down state for an ad that was never touched.

There is also a crash. Both placement-carrying callbacks dereference `placement` on their first line, before any other check. A null `Placement` throws inside the listener, and that callback is lost for every adapter.

The fix I want is one resolution order used by all three paths. First the named placement, if there is one and it has an adapter. Then `currentPlacement`. The broadcast stays only as a last resort, when neither key resolves to an adapter. The placement-less callbacks already follow the second and third steps. The rewarded and clicked paths need the middle step inserted. The show-failure path needs both lookups put in front of its loop.

I put this order into one private static helper on the manager, `findAdapter(String placementId)`. It tries the given id when it is non-empty, then `currentPlacement` when that is non-empty, and returns null otherwise. The anonymous listener can call it directly. The rewarded and clicked paths pass their placement name. The show-failure path passes null and so resolves by `currentPlacement` alone. Each caller keeps its own broadcast loop, because the loop body differs per callback.

I could make the opened, started, ended and closed callbacks use the helper as well. But their inline `currentPlacement` checks already behave correctly, and changing them would only move code around. The fix stays with the three paths that actually misroute.

Another option is to drop the broadcast entirely for rewards and failures. I keep it. If `currentPlacement` is empty or points at an id with no adapter, this manager cannot tell who the callback belongs to. Losing a reward the user earned is a worse failure than the present behaviour in that narrow case. Keeping the last resort also means nothing changes for setups where nothing resolves.

For the null case, both placement-carrying callbacks now compute the name as `placement == null ? null : placement.getPlacementName()`. A missing placement then resolves by `currentPlacement`. The original `placement`, null or not, is still what gets forwarded to the adapter, so adapters see exactly what the SDK sent.

The helper checks `instances` for null before the lookups. The callers already return early when the map is null or empty, so this check is only defensive.

Only the map key changes in the rewarded and clicked paths. The forwarding call, the early `return` after a match and the loop variable are untouched. In the show-failure path the resolved adapter goes into a variable called `current`, because the loop below declares its own `adapter` in an enclosed scope and Java rejects the shadowing.

Several comments become false and need rewording. The class header says show failures are always broadcast and that placement-carrying callbacks route by name only. The field comment on `currentPlacement` says it serves only callbacks without a placement. The show-failure comment says the path ignores `currentPlacement`. The rewarded and clicked comments describe a direct fall-through to the broadcast.

Take the earlier setup with a reward under "Default" after showing "bonus". With the new lines, "Default" misses, `currentPlacement` "bonus" hits, and only the "bonus" adapter is rewarded before the method returns. A reward named "level_end" while "bonus" was last shown still goes to "level_end", since the named placement wins. A show failure after showing "bonus" reaches "bonus" alone. With no show yet, `currentPlacement` is null, so an unknown placement still reaches every adapter, as today. The one other difference for callers is that a null placement no longer throws.

Tests should register two adapters and set `currentPlacement` to one of them. Then they should check five cases. A show failure reaches only that adapter. A reward with an unregistered name reaches only that adapter, exactly once. A reward with the other adapter's name reaches the other adapter. A reward with a null placement reaches the current adapter. With `currentPlacement` unset, an unknown name still reaches both. A case with `currentPlacement` naming an id that was never registered should also confirm the broadcast still happens.

@@ -2,10 +2,11 @@
  * Initializes the IronSource SDK once and routes its single process-wide rewarded-video listener
  * to the per-placement IronSourceRewardedAdapter instances. register lazily initializes the SDK on
  * the first call that finds an app key and a current activity, then stores the adapter under its
- * placement id. Callbacks that carry a Placement route by its name. Callbacks without one route by
- * currentPlacement, which IronSourceShowable.show sets just before showing. When no adapter
- * matches, the callback is broadcast to every registered adapter. Availability changes and show
- * failures are always broadcast.
+ * placement id. Callbacks that carry a Placement route by its name and fall back to
+ * currentPlacement when that name has no adapter or the Placement is missing. Callbacks without
+ * one, show failures included, route by currentPlacement, which IronSourceShowable.show sets just
+ * before showing. When no adapter matches, the callback is broadcast to every registered adapter.
+ * Availability changes are always broadcast.
  */
 package com.elterio.carp;
 
@@ -30,8 +31,9 @@
      */
     private static boolean initialized;
     /**
-     * Written by IronSourceShowable.show and never cleared here, so callbacks without a placement
-     * keep going to the last shown placement until another show.
+     * Written by IronSourceShowable.show and never cleared here, so callbacks without a placement,
+     * show failures and callbacks whose placement name has no adapter keep going to the last shown
+     * placement until another show.
      */
     private static String currentPlacement;
     /**
@@ -90,143 +92,170 @@
         @Override
         public final void onRewardedVideoAdRewarded(final Placement placement) {
 
-            // Placement name is the map key; an unknown name falls through to the broadcast below.
-            String placementId = placement.getPlacementName();
-            if (instances == null) {
-                return;
-            }
-            if (instances.isEmpty()) {
-                return;
-            }
+            // Placement name is the map key; an unknown or missing name falls back to the placement
+            // shown last, and only when that has no adapter to the broadcast below.
+            String placementId = placement == null ? null : placement.getPlacementName();
+            if (instances == null) {
+                return;
+            }
+            if (instances.isEmpty()) {
+                return;
+            }
+            IronSourceRewardedAdapter adapter = findAdapter(placementId);
+            if (adapter != null) {
+                adapter.listener.onRewardedVideoAdRewarded(placement);
+                return;
+            }
+            for (Map.Entry<String, IronSourceRewardedAdapter> entry : instances.entrySet()) {
+                adapter = entry.getValue();
+                if (adapter != null) {
+                    adapter.listener.onRewardedVideoAdRewarded(placement);
+                }
+            }
+        }
+
+        @Override
+        public final void onRewardedVideoAdShowFailed(final IronSourceError error) {
+
+            if (instances == null) {
+                return;
+            }
+            if (instances.isEmpty()) {
+                return;
+            }
+            // Show failures carry no placement, so they go to the placement whose show ran last;
+            // every adapter receives the error only when that placement has no adapter.
+            IronSourceRewardedAdapter current = findAdapter(null);
+            if (current != null) {
+                current.listener.onRewardedVideoAdShowFailed(error);
+                return;
+            }
+            for (Map.Entry<String, IronSourceRewardedAdapter> entry : instances.entrySet()) {
+                IronSourceRewardedAdapter adapter = entry.getValue();
+                if (adapter != null) {
+                    adapter.listener.onRewardedVideoAdShowFailed(error);
+                }
+            }
+        }
+
+        @Override
+        public final void onRewardedVideoAdClicked(final Placement placement) {
+
+            String placementId = placement == null ? null : placement.getPlacementName();
+            if (instances == null) {
+                return;
+            }
+            if (instances.isEmpty()) {
+                return;
+            }
+            // Same lookup as for rewards: the named placement first, then the last shown
+            // placement, then every adapter when neither matches.
+            IronSourceRewardedAdapter adapter = findAdapter(placementId);
+            if (adapter != null) {
+                adapter.listener.onRewardedVideoAdClicked(placement);
+                return;
+            }
+            for (Map.Entry<String, IronSourceRewardedAdapter> entry : instances.entrySet()) {
+                adapter = entry.getValue();
+                if (adapter != null) {
+                    adapter.listener.onRewardedVideoAdClicked(placement);
+                }
+            }
+        }
+
+        @Override
+        public final void onRewardedVideoAdStarted() {
+
+            if (instances == null) {
+                return;
+            }
+            if (instances.isEmpty()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(currentPlacement)) {
+                IronSourceRewardedAdapter adapter = instances.get(currentPlacement);
+                if (adapter != null) {
+                    adapter.listener.onRewardedVideoAdStarted();
+                    return;
+                }
+            }
+            for (Map.Entry<String, IronSourceRewardedAdapter> entry : instances.entrySet()) {
+                IronSourceRewardedAdapter adapter = entry.getValue();
+                if (adapter != null) {
+                    adapter.listener.onRewardedVideoAdStarted();
+                }
+            }
+        }
+
+        @Override
+        public final void onRewardedVideoAdEnded() {
+
+            if (instances == null) {
+                return;
+            }
+            if (instances.isEmpty()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(currentPlacement)) {
+                IronSourceRewardedAdapter adapter = instances.get(currentPlacement);
+                if (adapter != null) {
+                    adapter.listener.onRewardedVideoAdEnded();
+                    return;
+                }
+            }
+            for (Map.Entry<String, IronSourceRewardedAdapter> entry : instances.entrySet()) {
+                IronSourceRewardedAdapter adapter = entry.getValue();
+                if (adapter != null) {
+                    adapter.listener.onRewardedVideoAdEnded();
+                }
+            }
+        }
+
+        @Override
+        public final void onRewardedVideoAdClosed() {
+
+            if (instances == null) {
+                return;
+            }
+            if (instances.isEmpty()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(currentPlacement)) {
+                IronSourceRewardedAdapter adapter = instances.get(currentPlacement);
+                if (adapter != null) {
+                    adapter.listener.onRewardedVideoAdClosed();
+                    return;
+                }
+            }
+            for (Map.Entry<String, IronSourceRewardedAdapter> entry : instances.entrySet()) {
+                IronSourceRewardedAdapter adapter = entry.getValue();
+                if (adapter != null) {
+                    adapter.listener.onRewardedVideoAdClosed();
+                }
+            }
+        }
+    };
+
+    /**
+     * Finds the adapter for a callback: the named placement first, then the placement whose show
+     * ran last. Returns null when neither has an adapter, leaving the caller to broadcast.
+     */
+    private static IronSourceRewardedAdapter findAdapter(String placementId) {
+
+        if (instances == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(placementId)) {
             IronSourceRewardedAdapter adapter = instances.get(placementId);
             if (adapter != null) {
-                adapter.listener.onRewardedVideoAdRewarded(placement);
-                return;
-            }
-            for (Map.Entry<String, IronSourceRewardedAdapter> entry : instances.entrySet()) {
-                adapter = entry.getValue();
-                if (adapter != null) {
-                    adapter.listener.onRewardedVideoAdRewarded(placement);
-                }
-            }
-        }
-
-        @Override
-        public final void onRewardedVideoAdShowFailed(final IronSourceError error) {
-
-            if (instances == null) {
-                return;
-            }
-            if (instances.isEmpty()) {
-                return;
-            }
-            // Show failures carry no placement, and this path does not consult currentPlacement,
-            // so every adapter receives the error.
-            for (Map.Entry<String, IronSourceRewardedAdapter> entry : instances.entrySet()) {
-                IronSourceRewardedAdapter adapter = entry.getValue();
-                if (adapter != null) {
-                    adapter.listener.onRewardedVideoAdShowFailed(error);
-                }
-            }
-        }
-
-        @Override
-        public final void onRewardedVideoAdClicked(final Placement placement) {
-
-            String placementId = placement.getPlacementName();
-            if (instances == null) {
-                return;
-            }
-            if (instances.isEmpty()) {
-                return;
-            }
-            // Same lookup as for rewards: the named placement first, then every adapter when none
-            // matches.
-            IronSourceRewardedAdapter adapter = instances.get(placementId);
-            if (adapter != null) {
-                adapter.listener.onRewardedVideoAdClicked(placement);
-                return;
-            }
-            for (Map.Entry<String, IronSourceRewardedAdapter> entry : instances.entrySet()) {
-                adapter = entry.getValue();
-                if (adapter != null) {
-                    adapter.listener.onRewardedVideoAdClicked(placement);
-                }
-            }
-        }
-
-        @Override
-        public final void onRewardedVideoAdStarted() {
-
-            if (instances == null) {
-                return;
-            }
-            if (instances.isEmpty()) {
-                return;
-            }
-            if (!TextUtils.isEmpty(currentPlacement)) {
-                IronSourceRewardedAdapter adapter = instances.get(currentPlacement);
-                if (adapter != null) {
-                    adapter.listener.onRewardedVideoAdStarted();
-                    return;
-                }
-            }
-            for (Map.Entry<String, IronSourceRewardedAdapter> entry : instances.entrySet()) {
-                IronSourceRewardedAdapter adapter = entry.getValue();
-                if (adapter != null) {
-                    adapter.listener.onRewardedVideoAdStarted();
-                }
-            }
-        }
-
-        @Override
-        public final void onRewardedVideoAdEnded() {
-
-            if (instances == null) {
-                return;
-            }
-            if (instances.isEmpty()) {
-                return;
-            }
-            if (!TextUtils.isEmpty(currentPlacement)) {
-                IronSourceRewardedAdapter adapter = instances.get(currentPlacement);
-                if (adapter != null) {
-                    adapter.listener.onRewardedVideoAdEnded();
-                    return;
-                }
-            }
-            for (Map.Entry<String, IronSourceRewardedAdapter> entry : instances.entrySet()) {
-                IronSourceRewardedAdapter adapter = entry.getValue();
-                if (adapter != null) {
-                    adapter.listener.onRewardedVideoAdEnded();
-                }
-            }
-        }
-
-        @Override
-        public final void onRewardedVideoAdClosed() {
-
-            if (instances == null) {
-                return;
-            }
-            if (instances.isEmpty()) {
-                return;
-            }
-            if (!TextUtils.isEmpty(currentPlacement)) {
-                IronSourceRewardedAdapter adapter = instances.get(currentPlacement);
-                if (adapter != null) {
-                    adapter.listener.onRewardedVideoAdClosed();
-                    return;
-                }
-            }
-            for (Map.Entry<String, IronSourceRewardedAdapter> entry : instances.entrySet()) {
-                IronSourceRewardedAdapter adapter = entry.getValue();
-                if (adapter != null) {
-                    adapter.listener.onRewardedVideoAdClosed();
-                }
-            }
-        }
-    };
+                return adapter;
+            }
+        }
+        if (!TextUtils.isEmpty(currentPlacement)) {
+            return instances.get(currentPlacement);
+        }
+        return null;
+    }
 
     public static void register(IronSourceRewardedAdapter adapter, String placementId) {
 
